Reading a TextStyleFontData back from a Parcel fails badly when the data is not what it should be. A parcel with no font request leaves an object whose request is null even though the accessor promises it never is. The failure then shows up much later as a bare NullPointerException when the font id is read. A value of the wrong type, or an unreadable one, surfaces as a generic cast or parcel error that does not say which field broke. Construction with a null request is also accepted silently. Both paths should fail at once, with messages that name the field and where it was read.

The class pairs a FontDetailRequest, annotated @NotNull, with an optional FontItem. The Parcel constructor reads both with readParcelable and casts each result straight to its type: first (FontDetailRequest), then (FontItem). Its comment says outright that either value comes back null if null was written. For the item that is intended. For the request it quietly breaks the contract that getFontDetailRequest and getFontId advertise.

The consequence is a failure that is far from its cause. getFontId calls fontDetailRequest.getFontId() with no check. The enclosing TextStyleData builds its key from textStyleFontData.getFontId(), so a parcel whose request slot holds a null marker unparcels without complaint. It then throws a NullPointerException later, when something asks for the key. Nothing in that trace points back to the parcel. The same gap exists in the public two-argument constructor, which assigns whatever it is given, so a caller passing null gets an object that only fails on first use.

The other read failures are just as unhelpful. If the slot holds some other Parcelable, the cast throws a ClassCastException that names two classes and nothing else. If the class cannot be found or has no CREATOR, readParcelable throws a BadParcelableException. That message does not say that TextStyleFontData was being read, which of the two fields it was, or where in the parcel. Because TextStyleData reads this object in the middle of its own fields, that context is exactly what someone debugging a bad parcel needs.

I want one small private static helper that reads a single field. It takes the parcel, the expected class, a field name for messages, and whether a null is acceptable. It records in.dataPosition() before reading, so every message can say where the field began. It wraps a BadParcelableException from readParcelable in a new one that names the class, the field and the position, and keeps the original as the cause through initCause. BadParcelableException only has String and Exception constructors, so initCause is the way to keep both a useful message and the original stack. After the read it rejects a null when the field is required. It also rejects a value that type.isInstance refuses, with a message giving the expected and actual class names. Otherwise it returns type.cast(value).

The Parcel constructor keeps its shape: it still delegates with this(...) and passes two helper calls as arguments. Java evaluates constructor arguments left to right, so the request is still read before the item. That matches writeToParcel, and the wire format does not change at all. Only the reading side becomes strict. The request is read as required and the item as optional, so a null item still comes back as null just as before. I choose BadParcelableException over IllegalStateException because it is the platform's own signal for a malformed parcel, and code that already catches parcel failures will catch this too. It needs an import from android.os.

For the public constructor I use Objects.requireNonNull with a message. Objects is already imported for equals. This turns a deferred NullPointerException into an immediate one that says which argument was wrong. The no-argument constructor passes new FontDetailRequest(""), and TextStyleData either uses that default or forwards an existing instance, so no caller I know of passes null. I considered checking in writeToParcel or getFontId instead. That would catch the problem later and in more places, while checking at construction makes the @NotNull annotation true for every instance.

Take a parcel where writeParcelable was given null for the request and a valid FontItem after it. Today the constructor yields fontDetailRequest == null with the item set. equals and hashCode tolerate that, but getFontId throws a NullPointerException with no context. With the change, reading stops at once with "TextStyleFontData: fontDetailRequest is missing at parcel position 0" if the object starts the parcel. Inside a TextStyleData parcel the position is wherever the request begins, after the text string. Now take a parcel whose request slot holds a FontItem. Today that is a ClassCastException from the cast. Afterwards it is "TextStyleFontData: expected com.elvalia.fontslib.model.FontDetailRequest for fontDetailRequest at parcel position N but found com.elvalia.fontslib.model.FontItem".

The class header comment and the Parcel constructor's comment both describe the old lenient reading, and the latter states that either value may come back null. Both have to say that a missing request, a wrong type or an unreadable value is rejected with a BadParcelableException naming the field, and that only the item may be null. The hashCode comment about using 0 for a null field stays accurate as written, because the item can still be null. I leave it and the null-tolerant ternaries alone, since they are harmless.

Tests should pin down several cases. A normal round trip with and without a FontItem still reproduces an equal object. A parcel with a null request throws BadParcelableException whose message contains "fontDetailRequest is missing". A parcel with a wrong Parcelable in either slot throws with both class names in the message. A null item in the parcel still reads back as null. Passing null as the request to the public constructor throws a NullPointerException with the new message.

@@ -2,10 +2,12 @@
  * Pairs a font request with an optional resolved font item. The request is fixed at construction,
  * but the item can be set later through setFontItem. getFontId reads the id from the request, and
  * equals and hashCode cover both fields. Both fields cross a Parcel through writeParcelable and
- * readParcelable, request first.
+ * readParcelable, request first. A parcel with no request, or with a value of the wrong type in
+ * either slot, is rejected with a BadParcelableException naming the field and its parcel position.
  */
 package com.elvalia.texteditorlib.ui.data.model.font;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -23,7 +25,8 @@
     private FontItem fontItem;
 
     public TextStyleFontData(@NotNull FontDetailRequest fontDetailRequest, @Nullable FontItem fontItem) {
-        this.fontDetailRequest = fontDetailRequest;
+        this.fontDetailRequest = Objects.requireNonNull(fontDetailRequest,
+                "TextStyleFontData requires a non-null fontDetailRequest");
         this.fontItem = fontItem;
     }
 
@@ -80,14 +83,41 @@
     }
 
     /**
-     * Both values are read with this class's loader in the order writeToParcel writes them. Either
-     * one comes back null if null was written.
+     * Both values are read with this class's loader in the order writeToParcel writes them. The
+     * font item comes back null if null was written; a missing request, a value of the wrong type
+     * or an unreadable value throws a BadParcelableException that names the field.
      */
     protected TextStyleFontData(Parcel in) {
         this(
-                (FontDetailRequest) in.readParcelable(TextStyleFontData.class.getClassLoader()),
-                (FontItem) in.readParcelable(TextStyleFontData.class.getClassLoader())
+                readField(in, FontDetailRequest.class, "fontDetailRequest", true),
+                readField(in, FontItem.class, "fontItem", false)
         );
+    }
+
+    private static <T extends Parcelable> T readField(Parcel in, Class<T> type, String name, boolean required) {
+        int position = in.dataPosition();
+        Parcelable value;
+        try {
+            value = in.readParcelable(TextStyleFontData.class.getClassLoader());
+        } catch (BadParcelableException e) {
+            BadParcelableException wrapped = new BadParcelableException(
+                    "TextStyleFontData: could not read " + name + " at parcel position " + position
+                            + ": " + e.getMessage());
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+        if (value == null) {
+            if (required) {
+                throw new BadParcelableException(
+                        "TextStyleFontData: " + name + " is missing at parcel position " + position);
+            }
+            return null;
+        }
+        if (!type.isInstance(value)) {
+            throw new BadParcelableException("TextStyleFontData: expected " + type.getName() + " for " + name
+                    + " at parcel position " + position + " but found " + value.getClass().getName());
+        }
+        return type.cast(value);
     }
 
     @Override
